The five ROM checks in the device helpers (isMiui, isEmui, isHarmonyOs, isColorOs and isFuntouchOs) each carry a full copy of the same detection, failure handling and caching steps. Only the ROM and the cached field differ, so any correction to how detection or its failures are treated has to be made five times, and one missed copy would make the checks disagree. We want that logic stated once, with each check reduced to what is specific to it. Answers, per-ROM caching and the treatment of failed detection must stay exactly as they are.

Each of the five checks does the same thing in the same order. It returns its cached Boolean if there is one, otherwise it asks RomDetector.detectRom() for the current ROM, compares the answer with one constant, stores true or false in its own field, and returns that value. A throwable from the detector is swallowed and ends up stored as false. The only things that vary from one method to the next are the constant and the field.

The cost of this shape is in maintenance, not in a wrong result. The rule that a failed detection counts as "not this ROM" is written out five times, as an empty catch block followed by an assignment that happens to sit after it. A reader has to trace the fall-through in every copy to be sure they agree. They do agree today, but small differences in layout have already crept in: some catch blocks hold a blank line and others do not, and the return in isFuntouchOs is indented and spaced differently from the rest.

There are really two concerns mixed together in each body. One is the question "does the detector report this ROM, treating failure as no". The other is "remember the answer". The first is identical apart from a single argument, so it belongs in a private method, which I call matchesRom, taking the Rom to compare with. The second needs the specific static field, and Java has no neat way to pass a static field by reference, so I leave it in each check as a null test, an assignment and a return.

The obvious bolder step is to cache the detected Rom once and have all five checks compare against it. That would drop four fields and save repeated detector calls, but it changes behaviour. At present a throwable during isMiui fixes only miuiCache at false; a later isEmui still runs the detector for itself and may get a proper answer. With one shared result, a single early failure would decide all five checks, or I would need a separate marker for failure and a decision about retrying. That deserves its own discussion, so the separate fields stay.

A map keyed by Rom would be another way to fold the caching in as well. It would replace five plain fields with a collection that has to be created and, if checks come from several threads, guarded. For five fixed entries that is more machinery than the three statements it saves, and the named fields say plainly what is being remembered.

Take a device where the detector returns Rom.MIUI. Under the present lines, the first isMiui call finds miuiCache null, enters the comparison, sets the field to true and returns true. Under the new lines the field is null, matchesRom(Rom.MIUI) returns true, that is stored and then returned. The second call returns true from the field in both versions without touching the detector. On the same device isEmui stores false in emuiCache and returns false, before and after.

Now take a detector that throws on the first isColorOs call. Today the catch swallows it, control falls through, colorOsCache becomes false and the method returns false. With the new lines matchesRom catches the same Throwable and returns false, and the assignment in isColorOs stores it. A second call returns the stored false without a retry, as it does now. Catching Throwable rather than Exception matters here, because an Error raised inside detection is absorbed today and must go on being absorbed.

A null from the detector is harmless in both forms: the comparison is by reference with ==, so null simply does not equal the constant and the check is false. I keep == rather than calling equals on the detector's result, which would throw on null and reach the same false only by way of the catch. The parameter type relies on the constants being instances of Rom itself, which is probably an enum; the compiler will settle that straight away.

One detail does move. The constant, for example Rom.HarmonyOS, is now read as an argument before matchesRom enters its try, whereas it used to be read inside the try. That would matter only if loading Rom itself failed, which is very unlikely for a set of plain constants packaged with the application. I accept that rather than pass a supplier or a name string to keep the read inside, since either would cost more clarity than the case is worth.

Unboxing and threads need a short look. The methods return boolean from a Boolean field, so a null there would throw, but the field is always assigned just before the return when it was null, and neither version ever assigns null to it. Two threads arriving together can both run the detector, as they can now, and both store a result. Nothing here is synchronised today and I do not introduce it, since the duplicate work is harmless.

The public names, signatures and return types do not change, which matters because the checks are used in several parts of the program: the wallpaper preview code goes through isHarmonyOs, isEmui, isColorOs and isFuntouchOs in turn, and the ad loading and splash reporting code also branch on some of them. They keep compiling and get the same answers. I place matchesRom directly after the cache fields and say in its comment that it does not cache, so nobody calls it from new code expecting a remembered result.

If tests are written for this, they should pin the contract for each check separately: true when the detector gives its own constant, false for a different one, false when the detector throws, and no second detector call once a value is stored. One more case should make the detector throw for one check and succeed for another, to fix the independence of the fields. The static fields and static detector call need a mocking tool that handles statics, plus a reset of the private fields between cases. The likeliest slip in this kind of change is pairing a check with the wrong constant or field, so covering all five is worthwhile.

@@ -310,80 +310,38 @@
      * cache field.
      */
     public static boolean isMiui() {
-        if (miuiCache != null) {
-            return miuiCache;
-        }
-        try {
-            if (RomDetector.detectRom() == Rom.MIUI) {
-                miuiCache = true;
-                return true;
-            }
-        } catch (Throwable ignored) {
-
-        }
-        miuiCache = false;
-        return false;
+        if (miuiCache == null) {
+            miuiCache = matchesRom(Rom.MIUI);
+        }
+        return miuiCache;
     }
 
     public static boolean isEmui() {
-        if (emuiCache != null) {
-            return emuiCache;
-        }
-        try {
-            if (RomDetector.detectRom() == Rom.EMUI) {
-                emuiCache = true;
-                return true;
-            }
-        } catch (Throwable ignored) {
-
-        }
-        emuiCache = false;
-        return false;
+        if (emuiCache == null) {
+            emuiCache = matchesRom(Rom.EMUI);
+        }
+        return emuiCache;
     }
 
     public static boolean isHarmonyOs() {
-        if (harmonyOsCache != null) {
-            return harmonyOsCache;
-        }
-        try {
-            if (RomDetector.detectRom() == Rom.HarmonyOS) {
-                harmonyOsCache = true;
-                return true;
-            }
-        } catch (Throwable ignored) {
-        }
-        harmonyOsCache = false;
-        return false;
+        if (harmonyOsCache == null) {
+            harmonyOsCache = matchesRom(Rom.HarmonyOS);
+        }
+        return harmonyOsCache;
     }
 
     public static boolean isColorOs() {
-        if (colorOsCache != null) {
-            return colorOsCache;
-        }
-        try {
-            if (RomDetector.detectRom() == Rom.ColorOS) {
-                colorOsCache = true;
-                return true;
-            }
-        } catch (Throwable ignored) {
-        }
-        colorOsCache = false;
-        return false;
+        if (colorOsCache == null) {
+            colorOsCache = matchesRom(Rom.ColorOS);
+        }
+        return colorOsCache;
     }
 
     public static boolean isFuntouchOs() {
-        if (funtouchOsCache != null) {
-           return  funtouchOsCache;
-        }
-        try {
-            if (RomDetector.detectRom() == Rom.FuntouchOS) {
-                funtouchOsCache = true;
-                return true;
-            }
-        } catch (Throwable ignored) {
-        }
-        funtouchOsCache = false;
-        return false;
+        if (funtouchOsCache == null) {
+            funtouchOsCache = matchesRom(Rom.FuntouchOS);
+        }
+        return funtouchOsCache;
     }
 
     // Looks up a dimension resource by name; returns its pixel size, or 0 when it does not exist.
@@ -463,6 +421,18 @@
     private static Boolean colorOsCache;
     private static Boolean funtouchOsCache;
     private static Boolean harmonyOsCache;
+
+    /**
+     * True when RomDetector reports the given ROM; a throwable during detection counts as no
+     * match. Nothing is cached here, so every call runs the detector.
+     */
+    private static boolean matchesRom(Rom rom) {
+        try {
+            return RomDetector.detectRom() == rom;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 
     /**
      * Reflectively calls a no-argument static method and compares its string form, ignoring case,
